The list adapter that wraps our item adapters claims to handle headers and footers, but it can only put views after the rows. Screens that want a fixed view above the list, such as a summary or notice, have nowhere to put it, short of mixing it into each item adapter. Headers should be added and removed at any time, just like footers, and shown in the order they were added above the wrapped rows. They should not be clickable, have no item, and never be recycled into a row. Existing footer-only users must behave exactly as today.

Today the adapter maps positions in two ranges. Positions below wrapped.getCount() go straight to the wrapped adapter with the same index. Every position from there up indexes the footers list at position minus that count. getCount is the sum of the two sizes. Footers report a null item, the id -1, are never enabled, and report IGNORE_ITEM_VIEW_TYPE so the ListView keeps them out of its recycler. The class name promises headers as well, but there is no header list, and every mapping assumes the wrapped rows start at position 0.

Headers could be added through the ListView's own addHeaderView. I do not want that here. ListView then wraps whatever adapter it gets in its own header wrapper, so getAdapter no longer returns this class. The refresh fragment casts the list's adapter to HeaderFooterListAdapter, and that cast would probably break. Older platform versions also only accept header views before setAdapter, while footers here can come and go at any time. Keeping headers in this adapter means one place decides the layout of positions, and the views can change while the list is on screen.

So the adapter gets a second list, headers, next to footers, with the same rules. Headers are kept in the order they were added. addHeader appends and calls notifyDataSetChanged, and removeHeader returns whether anything was removed and notifies only then. That mirrors addFooter and removeFooter, so a caller uses both pairs the same way.

The comment on footers says a view is held at most once. A view can have only one parent, so holding the same view as both a header and a footer would fail when the ListView tries to attach it a second time. I extend the rule across both lists. addHeader ignores a view already held as a header or a footer, and addFooter now does the same check. Footer-only callers, such as the loading indicator that adds and removes its footer view, never have headers, so for them the extra check is always false and nothing changes.

Positions now fall into three ranges. Below headers.size() a position indexes the header list directly. Subtracting the header count gives an inner index, and an inner index from 0 below wrapped.getCount() goes to the wrapped adapter. Anything past that indexes footers at inner minus the wrapped count. getCount becomes headers.size() plus wrapped.getCount() plus footers.size(). I compute the inner index in each method instead of caching counts, because the wrapped count can change whenever the wrapped adapter does.

For getItem, getItemId, getItemViewType and isEnabled, the test becomes inner >= 0 and inner < wrapped.getCount(). A header gives a negative inner index, so it fails the first half, and a footer fails the second, so both get the same non-row answers as footers get today: a null item, the id -1, IGNORE_ITEM_VIEW_TYPE and not enabled. The wrapped adapter is always called with the inner index, never the outer position, so its own items, ids and view types stay correct even with headers in front.

getView checks the header range first and returns the header view as it is, ignoring convertView like footers do. Otherwise it computes the inner index and either delegates to the wrapped adapter with convertView or returns the footer. Because headers report IGNORE_ITEM_VIEW_TYPE, the ListView never offers a header as convertView for a wrapped row, and never hands a recycled row to a header position. getViewTypeCount stays the wrapped count, and its comment now names headers too.

areAllItemsEnabled must turn false as soon as there is any header, for the same reason a footer makes it false. It becomes headers.isEmpty() and footers.isEmpty() and wrapped.areAllItemsEnabled(). hasStableIds keeps delegating. The wrapped rows keep their own ids however far headers shift them, and headers and footers report -1 as footers already do.

Here is an example. With 3 wrapped rows and 1 footer and no headers, the present code gives 4 positions, and position 3 shows footers.get(0). The new code gives the same, because the header count is 0 and every inner index equals its position. With 2 headers, 3 wrapped rows and 1 footer, the new code gives 6 positions. Positions 0 and 1 show headers.get(0) and headers.get(1). Positions 2 to 4 go to wrapped rows 0 to 2, so getItem(2) returns wrapped.getItem(0). Position 5 shows footers.get(0). The present code has no way to reach this layout at all. The comment in getCount gets this example in place of the old one.

Edge cases follow from the ranges. When the wrapped adapter is empty and both lists have views, the headers come first and the footers follow at once, since inner minus 0 indexes the footers directly. Removing a header shifts every later position down by one and notifies, so the ListView redraws. The observer on the wrapped adapter still only forwards its events, and the constructor is left alone.

The file comment and the class comment describe only footers. Both now describe the three ranges, and the class comment says that headers can be added and removed like footers.

A test should pin down the 2, 3, 1 layout above for getCount, getItem, getItemId, isEnabled, getItemViewType and getView. It should check that areAllItemsEnabled is false with only a header. It should check that a view added as a header is then ignored by addFooter, and the other way round. It should also check that removeHeader returns false for a view it does not hold and then leaves the data unchanged.

@@ -1,7 +1,8 @@
 /*
- * Puts footer views after the rows of a wrapped adapter. Positions below the wrapped count go to
- * the wrapped adapter, and the rest index the footer list. An observer on the wrapped adapter
- * passes its change events on here, so the ListView redraws when the wrapped data changes.
+ * Puts header views before and footer views after the rows of a wrapped adapter. Positions below
+ * the header count index the header list, the next wrapped-count positions go to the wrapped
+ * adapter, and the rest index the footer list. An observer on the wrapped adapter passes its
+ * change events on here, so the ListView redraws when the wrapped data changes.
  */
 package zj.health.patient.ui;
 
@@ -16,13 +17,18 @@
 import java.util.List;
 
 /**
- * Shows the rows of a wrapped adapter followed by footer views, which can be added and removed at
- * any time. Changes of the wrapped adapter are passed on.
+ * Shows header views, then the rows of a wrapped adapter, then footer views. Headers and footers
+ * can be added and removed at any time. Changes of the wrapped adapter are passed on.
  */
 public class HeaderFooterListAdapter<E extends BaseAdapter> extends BaseAdapter implements WrapperListAdapter {
     private final E wrapped;
     /**
-     * Footers are kept in the order they were added, and a view is held at most once.
+     * Headers are kept in the order they were added and shown in that order above the wrapped rows.
+     */
+    private final List<View> headers = new ArrayList<View>();
+    /**
+     * Footers are kept in the order they were added. A view is held at most once, either as a
+     * header or as a footer.
      */
     private final List<View> footers = new ArrayList<View>();
 
@@ -46,8 +52,23 @@
         return wrapped;
     }
 
+    public void addHeader(View view) {
+        if (!headers.contains(view) && !footers.contains(view)) {
+            headers.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeHeader(View view) {
+        boolean removed = headers.remove(view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void addFooter(View view) {
-        if (!footers.contains(view)) {
+        if (!headers.contains(view) && !footers.contains(view)) {
             footers.add(view);
             notifyDataSetChanged();
         }
@@ -63,50 +84,60 @@
 
     @Override
     public int getCount() {
-        // Example: 3 wrapped rows and 1 footer give 4 positions, and position 3 shows
+        // Example: 2 headers, 3 wrapped rows and 1 footer give 6 positions. Positions 0 and 1 show
+        // the headers, positions 2 to 4 show wrapped rows 0 to 2, and position 5 shows
         // footers.get(0).
-        return wrapped.getCount() + footers.size();
+        return headers.size() + wrapped.getCount() + footers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Footers have no item and report the id -1.
-        return position < wrapped.getCount() ? wrapped.getItem(position) : null;
+        // Headers and footers have no item and report the id -1.
+        int inner = position - headers.size();
+        return inner >= 0 && inner < wrapped.getCount() ? wrapped.getItem(inner) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position < wrapped.getCount() ? wrapped.getItemId(position) : -1;
+        int inner = position - headers.size();
+        return inner >= 0 && inner < wrapped.getCount() ? wrapped.getItemId(inner) : -1;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Any footer makes this false, since footers are never enabled.
-        return footers.isEmpty() && wrapped.areAllItemsEnabled();
+        // Any header or footer makes this false, since headers and footers are never enabled.
+        return headers.isEmpty() && footers.isEmpty() && wrapped.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position < wrapped.getCount() && wrapped.isEnabled(position);
+        int inner = position - headers.size();
+        return inner >= 0 && inner < wrapped.getCount() && wrapped.isEnabled(inner);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Footers add no view type because they report IGNORE_ITEM_VIEW_TYPE, so the ListView does
-        // not recycle them into wrapped rows.
+        // Headers and footers add no view type because they report IGNORE_ITEM_VIEW_TYPE, so the
+        // ListView does not recycle them into wrapped rows.
         return wrapped.getViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < wrapped.getCount() ? wrapped.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+        int inner = position - headers.size();
+        return inner >= 0 && inner < wrapped.getCount() ? wrapped.getItemViewType(inner) : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int headerCount = headers.size();
+        // Headers and footers ignore convertView and are returned as they are.
+        if (position < headerCount) {
+            return headers.get(position);
+        }
+        int inner = position - headerCount;
         int count = wrapped.getCount();
-        // Footers ignore convertView and are returned as they are.
-        return position < count ? wrapped.getView(position, convertView, parent) : footers.get(position - count);
+        return inner < count ? wrapped.getView(inner, convertView, parent) : footers.get(inner - count);
     }
 
     @Override
